The service keeps one static instance that is rebuilt whenever a screen calls get with its context. When that happens, the previous instance is simply dropped. Its loading dialog can stay on a window that is closing, and nothing offers a safe way to show or close that dialog. The static instance also keeps the last screen reachable after the screen is destroyed, and a screen cannot tell the service that it is going away.

Wanted: replacing the instance for another screen closes the old instance's dialog. Subclasses get a show/close path that respects isShow and skips closed screens. Screens get a public `release(Context)` to call from onDestroy.

Today get builds a fresh HttpServiceImpl whenever it receives a non-null context, and overwrites the static instance with it. The javadoc above it promises that the loading dialog never belongs to a window that is gone. The code only delivers half of that. The new instance starts clean, but the old one is discarded with whatever state it had. If its protected dialog field was assigned and the dialog is still showing, nothing closes it. The window it is attached to may already be finishing, which is the classic way a dialog leaks its window on Android.

The base class also declares dialog and isShow but does nothing with them. Every subclass has to decide on its own whether to show the dialog, and whether the screen is still alive before calling show. It also has to survive dismiss on a removed window. That logic belongs next to the fields it reads, so I am adding it here as concrete protected methods. I am not adding abstract methods, because HttpServiceImpl already exists and must keep compiling unchanged. I name them showLoadingDialog, dismissLoadingDialog and isOwnerAlive. Plainer names like showDialog carry a real risk of clashing with a private method the implementation probably already has, and that would be a compile error for weaker access.

To know whether a screen is alive, and to tell screens apart in get, the base class has to remember which context an instance was built for. The constructor belongs to the subclass, so I cannot set this there. Instead get assigns a protected owner field right after constructing the instance. Inside this class the static method may write a protected field of an object typed as HttpService. The field holds a WeakReference, so the static instance no longer pins a destroyed activity through this reference. The implementation may still hold its own strong reference, and that has to be checked separately. I give the field a non-null empty reference as its default, so isOwnerAlive never has to null-check the reference itself.

In get, inside the existing double-checked block, I keep the previous instance in a local, build and stamp the new one, then close the previous dialog. I only close it when the previous owner is a different context from the one passed in. That distinction matters. CanteenCommentActivity and CollectionActivity call get repeatedly from the same screen, and RechargeActivity and others may do so while an earlier request is still in flight. Closing the same screen's dialog there would hide the spinner of a request that has not finished. Across screens the old dialog sits on a window that is being left or torn down, so closing it is the right call. The null check on previous covers the very first call. The lock and the second check stay as they are, so two threads seeing null still create only one instance.

The new static release(Context) gives a screen a way to say it is going away. Under the same lock it checks three things: that there is an instance, that the argument is non-null, and that the instance's owner is exactly that context. If so, it closes the dialog and sets instance back to null, so the next get builds a new one. A screen releasing after another screen has already taken over changes nothing. Passing null is ignored rather than clearing someone else's instance.

There are edge cases. With get(null, ...) and no instance yet, the new instance's owner is a reference to null. isOwnerAlive then returns false and showLoadingDialog does nothing, which beats attaching a dialog to no window. A later get(null, ...) keeps the existing instance and its owner, matching the comment that a null context reuses the last one. For a non-activity context, isOwnerAlive returns true as long as the reference holds, since only an Activity can report isFinishing. dismissLoadingDialog returns early when there is no dialog or it is not showing. It swallows IllegalArgumentException from dismiss, which is what the window manager throws when the view is no longer attached.

Take two examples. Under the present lines, activity A calls get(A, true) and its dialog is showing when activity B calls get(B, true). The instance becomes B's, and A's dialog is left showing with nobody holding the instance that owns it. Under the new lines, the same sequence closes A's dialog while B's instance takes over. Another example: A calls get(A, true) twice in a row. Both now and after the change, two instances are built in turn. After the change the first one's dialog is left alone, because its owner equals the new context.

Nothing a caller passes today behaves differently in its result. get returns the same kind of instance for the same arguments, and the instance field keeps its name and type, which matters because the test code reads it by reflection. The get javadoc needs a short extension to mention closing the previous screen's dialog. The isShow and dialog comments stay true. Two imports are needed: android.app.Activity for the isFinishing check and java.lang.ref.WeakReference.

A test should pin down a few behaviours. Two get calls with different contexts leave the instance owned by the second, with the first one's dialog dismissed if it was shown. Two calls with the same context do not dismiss anything. release with a non-matching or null context leaves the instance field, read by reflection, unchanged, while release with the owning context sets it to null.

@@ -1,5 +1,6 @@
 package com.telbetra.food.service;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -8,6 +9,7 @@
 import com.telbetra.food.service.common.HttpRespListener;
 import com.telbetra.food.service.impl.HttpServiceImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public abstract class HttpService {
@@ -56,8 +58,14 @@
     protected boolean isShow;
 
     /**
+     * The screen this instance was built for, held weakly so a closed screen can be collected.
+     */
+    protected WeakReference<Context> owner = new WeakReference<Context>(null);
+
+    /**
      * Each call with a context builds the instance anew for that screen and its isShow, so the
      * loading dialog never belongs to a window that is gone; a null context reuses the last one.
+     * When the previous instance belonged to another screen, its loading dialog is closed.
      */
     public static HttpService get(Context context, boolean isShow) {
 
@@ -65,11 +73,29 @@
             synchronized (HttpService.class) {
                 // Checked again inside the lock so two threads that both saw null create only one
                 // instance between them.
-                if (instance == null || context != null)
+                if (instance == null || context != null) {
+                    HttpService previous = instance;
                     instance = new HttpServiceImpl(context, isShow);
+                    instance.owner = new WeakReference<Context>(context);
+                    if (previous != null && previous.owner.get() != context)
+                        previous.dismissLoadingDialog();
+                }
             }
 
         return instance;
+    }
+
+    /**
+     * Call from the screen's onDestroy: if the current instance belongs to that screen, its loading
+     * dialog is closed and the instance is forgotten, so the next get builds a fresh one.
+     */
+    public static void release(Context context) {
+        synchronized (HttpService.class) {
+            if (instance != null && context != null && instance.owner.get() == context) {
+                instance.dismissLoadingDialog();
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -77,4 +103,39 @@
      */
     protected Dialog dialog = null;
 
+    /**
+     * Shows the loading dialog only when this instance was asked to, a subclass has assigned one
+     * and the screen it belongs to is still open.
+     */
+    protected void showLoadingDialog() {
+        if (!isShow || dialog == null || dialog.isShowing() || !isOwnerAlive())
+            return;
+        dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; a window that is already gone is ignored.
+     */
+    protected void dismissLoadingDialog() {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to has already been removed.
+        }
+    }
+
+    /**
+     * True while the screen this instance was built for is still there and not finishing.
+     */
+    protected boolean isOwnerAlive() {
+        Context context = owner.get();
+        if (context == null)
+            return false;
+        if (context instanceof Activity)
+            return !((Activity) context).isFinishing();
+        return true;
+    }
+
 }
